In the star list, a row the user already follows shows "已关注", but its button is dead. Tapping it does nothing, and a screen that uses this adapter has no way to find out that the tap happened. Someone who followed a star by mistake therefore cannot undo it from the list.

Let a screen opt in to hearing about taps on followed rows, with the row position, so that it can offer to unfollow. Screens that do not opt in must behave exactly as they do today, and follow taps and the look of both button states must not change.

The row button has two states, chosen by is_follow, but only one of them leads anywhere. The class comment says so plainly: only rows not yet followed get a click handler, and that handler passes the row position to the listener set through setOnItemClickListener. The else branch, which draws the "已关注" state, calls tv_add.setOnClickListener(null). The button is drawn like a control and reacts to nothing, so following from this list is a one-way step.

The cause is a missing channel and not a missing condition. The adapter holds a single listener field, and its callback, onItemClick, carries only a position. Even if a followed row had a handler, there is nothing for it to call that would tell the screen this tap means the opposite of a follow. What the adapter needs is a second, separate callback for followed rows.

The cheapest idea is to call onItemClick from the followed branch as well and let the screen look up the state of the item. I reject that because it changes what existing callers get. Classifyragment builds this adapter with its activity and mRightList and registers an OnItemClickListener. Its handler probably treats every call as a follow, since that is all it has ever received. Sending it taps from followed rows could make it repeat a follow request. Adding a second method to OnItemClickListener is no better, because an anonymous implementation of it would stop compiling. A new interface with its own setter leaves both the old contract and the old call sites alone.

Opting in has to be visible at bind time. I read the new field into a final local in the else branch and then decide: if it is null, the button gets null as its click listener, just as now; otherwise it gets a handler that passes on the position. Using the local inside the handler means that a row bound with a listener keeps a valid one even if the screen later sets null, so a tap cannot run into a null field. The price is that a listener set after rows are on screen only takes effect when those rows are bound again. I say that in the comment on the setter and ask for it to be set before the adapter is attached.

Recycling is the point to be careful about. The existing comment in the else branch explains that null is there so that a reused button does not keep the follow listener of an earlier unfollowed row. Both of my paths still call setOnClickListener, one with null and one with the unfollow handler, so that guarantee holds. If I skipped the call when no listener is set, a followed row could inherit a follow handler together with the old position, so I keep the explicit null and reword the comment to cover both outcomes.

Take a row at position 3 with is_follow equal to 1. It fails the test for 0, lands in the else branch, and today gets a null click listener, so a tap runs no code. With the new lines and an unfollow listener set, the same tap calls onUnfollowClick(3). With no unfollow listener set, it gets null again and stays silent. A row with is_follow equal to 0 still takes the first branch and never reaches the new code. A value such as 2 also counts as followed, since only 0 is tested, so it becomes tappable for unfollowing too; I extend the comment above the condition to say so.

I leave the background, the zhuti_org text colour and the "已关注" label as they are. The adapter also does not flip is_follow or ask for confirmation. Whether an unfollow needs a dialog, and what the server expects, belongs to the screen, which also has to refresh the list afterwards. One case to keep in mind there is a quick double tap on a follow button: if the row is bound again between the taps, the second one could arrive as an unfollow. A confirmation step in the screen would absorb that.

The position handed over is the one captured when the row is bound. If the list changes under a row that is not bound again, that number can be out of date. I repeat that limit in a comment and do not try to solve it here, because the callback reports a position and the screen resolves it against its own list.

A test should bind a followed row without an unfollow listener and check that a tap triggers no callback. With one set, it should check that the tap delivers the bound position exactly once and that the follow listener is not called. It should also bind one holder first as unfollowed and then as followed, with and without the new listener, to pin down that no follow handler survives reuse. A last check is that an unfollowed row never reaches the unfollow listener.

@@ -1,8 +1,10 @@
 /*
  * Lists FirstMingXingBean entries in the item_sortright_parent_list_view layout. Each row has a
  * circle-cropped avatar, a name, a popularity line and a follow button. convert styles the button
- * by is_follow. Only rows not yet followed get a click handler, and it hands the row position to
- * the listener set through setOnItemClickListener.
+ * by is_follow. A row not yet followed always gets a click handler, which hands the row position
+ * to the listener set through setOnItemClickListener. A followed row gets one only when a listener
+ * has been set through setOnUnfollowClickListener, and that listener then receives the position;
+ * otherwise tapping a followed button does nothing.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
@@ -24,6 +26,8 @@
 
 public class SortRightAdapter2 extends SuperBaseAdapter<FirstMingXingBean.ContentBean.ListBean> {
     private OnItemClickListener onItemClickListener;
+    // Stays null unless the screen wants taps on followed rows.
+    private OnUnfollowClickListener onUnfollowClickListener;
     Context context;
     public SortRightAdapter2(Context context,List<FirstMingXingBean.ContentBean.ListBean> data){
         super(context,data);
@@ -46,7 +50,8 @@
         // follow_num is printed as returned with the 万 suffix, so 35 shows as "人气值  35万"; the
         // value is not scaled.
         tv_price1.setText("人气值  "+item.getFollow_num()+"万");
-        // Only 0 counts as not followed; any other value falls to the followed style.
+        // Only 0 counts as not followed; any other value falls to the followed style and, when an
+        // unfollow listener is set, to the unfollow tap.
         if(item.getIs_follow()==0){
             tv_add.setBackgroundResource(R.drawable.btn_add_sub_bg2);
             tv_add.setTextColor(context.getResources().getColor(R.color.white));
@@ -60,9 +65,21 @@
                 }
             });
         }else{
-            // This branch clears the click listener, so a recycled button does not keep the follow
-            // listener from an earlier unfollowed row.
-            tv_add.setOnClickListener(null);
+            // This branch always replaces the click listener, with null if nobody wants unfollow
+            // taps, so a recycled button does not keep the follow listener from an earlier
+            // unfollowed row.
+            final OnUnfollowClickListener unfollowListener=onUnfollowClickListener;
+            if(unfollowListener==null){
+                tv_add.setOnClickListener(null);
+            }else{
+                tv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the one captured at bind time.
+                        unfollowListener.onUnfollowClick(position);
+                    }
+                });
+            }
             tv_add.setBackgroundResource(R.drawable.btn_add_sub_bg1);
             tv_add.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             tv_add.setText("已关注");
@@ -72,11 +89,24 @@
     protected int getItemViewLayoutId(int position, FirstMingXingBean.ContentBean.ListBean item) {
         return R.layout.item_sortright_parent_list_view;
     }
+    /*
+     * Told about taps on the button of a row that is already followed. The adapter changes nothing
+     * itself: confirming, sending the request and refreshing the list are up to the screen.
+     */
+    public interface OnUnfollowClickListener {
+        void onUnfollowClick(int position);
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+    // Optional. The listener is read when a row is bound, so set it before the adapter is attached;
+    // rows already on screen only pick up a change when they are bound again. With null, followed
+    // buttons have no tap action.
+    public void setOnUnfollowClickListener(OnUnfollowClickListener listener) {
+        this.onUnfollowClickListener = listener;
+    }
 
 }
